The twenty-six lookup-string builders each repeat the same concatenation loop word for word. The last builder's comment already warns that any change to how the string is built has to be copied into every body to keep the results equal. Each body also rebuilds a longer String on every pass, and it re-reads the public field on each pass, so one call can mix two arrays if the field is replaced mid-loop. I want every builder to rely on a single implementation. They should return exactly the text they return today, each result should come from one read of the table, and the comments should describe this accurately.

Today every builder has the same body. It starts from an empty String, loops while i is below lookupTable18.length, and does lookupString += lookupTable18 on each pass. The + with a char[] operand converts the array through String.valueOf(Object), so each pass appends "[C@" followed by the identity hash in hex. The index is never used, so the same piece is appended once per element. With the seven-element table the result is that piece seven times.

The duplication is the main problem, and the file says so itself. The doc comment on buildLookupString26 states that none of the builders delegates to another, so a change to how one builds its string must be repeated in each body to keep their results equal. Twenty-six identical copies are easy to let drift apart. Any fix to the shared behaviour means touching all of them and checking that none was missed.

Each body also has a cost problem. Every += allocates a new String holding all the text so far, so the work grows with the square of the table length. For seven elements this hardly matters. But the table is a public, writable field, and the class comment says that replacing it changes the loop count. A large replacement array makes every builder quadratic.

The third problem is subtler. The loop condition reads lookupTable18.length on each check and the body reads the field again on each pass. The comment on buildLookupString15 describes exactly this. If another thread replaces the field while a builder runs, one result can hold pieces from two different arrays, and its loop count can come from yet another. A single call should reflect one array.

My plan is to add one private static routine that holds the real work and make every public builder a one-line delegation to it. The routine reads lookupTable18 into a local once and takes the length from that local. It computes the string form of the array once, then appends that piece to a StringBuilder once per element. That fixes all three problems together. There is one place to change, the cost is linear, and each call sees one array from start to finish.

There is an obvious alternative: have buildLookupString02 through buildLookupString26 call buildLookupString01, since the bodies are the same. I prefer a private routine. It leaves all twenty-six public builders on an equal footing, and it lets the class comment keep saying that no builder calls another builder. The shared code then lives somewhere that is clearly not part of the public surface. The public names and signatures stay exactly as they are, so anything compiled against them keeps working.

One detail is easy to get wrong. StringBuilder has an append(char[]) overload, and it appends the array's characters rather than its default string form. If the routine wrote append(table), the output would quietly switch from "[C@..." text to the table's chars. That would break the class comment's promise that editing the elements changes nothing the builders return. To avoid this, I take the piece through String.valueOf((Object) table) and append the resulting String. The cast makes the overload choice explicit, and a comment on the routine explains why it is there.

Null handling also needs care. Today a null lookupTable18 throws NullPointerException at the first length check. String.valueOf((Object) null) does not throw; it returns "null". So the routine must read table.length before computing the piece. That keeps the NullPointerException, and no "null" text can ever be produced. An empty array still gives "": the length is zero, the loop never runs, and the empty builder becomes "". The piece is still computed in that case, but it is never used.

I do not presize the StringBuilder. Multiplying the piece length by the array length could overflow int for a very large array and produce a NegativeArraySizeException, an error the current code never throws. The default growth keeps the cost linear without that risk.

Here is an example. Suppose the table's identity hash prints as 1b6d3586, so the piece is "[C@1b6d3586", eleven characters. Today buildLookupString01 returns that piece seven times, 77 characters, built through seven successive String allocations. With the shared routine it returns the same 77 characters, with the piece computed once and appended seven times into one builder. Now suppose the field is replaced by an empty char array before the call. Both versions return "". Now suppose it is set to null. Both versions throw NullPointerException.

Several comments become false and must be mended. The class header says the builders work "by repeated concatenation" and that none calls another builder. It should say they share one private routine. The comment on buildLookupString01 describes + on a char[] and an error at "the length check". It should describe the delegation, and it keeps the 7k length rule and the empty and null cases. The inner comment about the unused index disappears with the loop. The comment on buildLookupString02 says "same body". It should say the two share the routine. The comment on buildLookupString15 currently describes a field read on every loop check. It should say the field is read once per call. The comment on buildLookupString26 must stop saying that changes have to be repeated in each body. The remark about the returned String being immutable and unlinked to the array stays true, so I move it into the shared routine beside the return. The comment on buildLookupString06 and the class's line comment stay accurate as written.

One behaviour does change, and only under concurrent replacement of the field. A call that overlaps a replacement now returns text built entirely from whichever array it read at the start, instead of a possible mixture. Single-threaded callers see no difference at all. The field and array declarations, the tables' values and the ordering freedom between builders are untouched.

A test should pin several things down. It should check that each of the twenty-six builders returns a string equal to String.valueOf((Object) lookupTable18) repeated lookupTable18.length times, and that all twenty-six agree with one another. It should check that replacing the field with an array of a different length changes the repeat count. It should check that editing an element of the current array leaves the result unchanged, which guards against the append(char[]) trap. It should also cover an empty array returning "" and a null field throwing NullPointerException. Each test that replaces the field should restore the original array afterwards, because the field is shared static state.

@@ -1,7 +1,7 @@
 /*
  * Keeps twenty-six public static char arrays beside twenty-six static methods that each build a
- * String from lookupTable18 alone by repeated concatenation. No builder reads any other table or
- * calls another builder, and none holds state of its own, so they can be called in any order. For
+ * String from lookupTable18 alone through one shared private routine. No builder reads any other
+ * table or calls another builder, and none holds state of its own, so they can be called in any order. For
  * one array object, all of them return equal text. The arrays are public and writable: replacing
  * lookupTable18 with another array changes both the loop count and the text of every later result,
  * while editing its elements changes nothing the builders return.
@@ -48,61 +48,33 @@
 	public static char[] lookupTable26 = { 0x0116, 0x0072, 0x0098, 0x0059, 0x0220 };
 
 	/**
-	 * Starts from the empty string and concatenates the array once per element. The + on a char[]
-	 * goes through String.valueOf(Object), which gives "[C@" plus the array's identity hash in
-	 * hex, the same piece on each pass. With seven elements and a piece of k characters, the
-	 * result is 7k characters long. An empty array gives "", and a null lookupTable18 throws
-	 * NullPointerException at the length check.
+	 * Returns the array's default string form, "[C@" plus its identity hash in hex, repeated once
+	 * per element, as built by repeatTableText. With seven elements and a piece of k characters,
+	 * the result is 7k characters long. An empty array gives "", and a null lookupTable18 throws
+	 * NullPointerException.
 	 */
 	public static String buildLookupString01() {
-		String lookupString = "";
-		for (int i = 0; i < lookupTable18.length; i++) {
-			// The index i never appears in the body; it only counts passes, so every appended
-			// piece is identical.
-			lookupString += lookupTable18;
-		}
-
-		return lookupString;
+		return repeatTableText();
 	}
 
 	/**
-	 * Same body as buildLookupString01 and reads the same field, so both return equal strings for
-	 * one array object.
+	 * Shares its routine with buildLookupString01 and reads the same field, so both return equal
+	 * strings for one array object.
 	 */
 	public static String buildLookupString02() {
-		String lookupString = "";
-		for (int i = 0; i < lookupTable18.length; i++) {
-			lookupString += lookupTable18;
-		}
-
-		return lookupString;
+		return repeatTableText();
 	}
 
 	public static String buildLookupString03() {
-		String lookupString = "";
-		for (int i = 0; i < lookupTable18.length; i++) {
-			lookupString += lookupTable18;
-		}
-
-		return lookupString;
+		return repeatTableText();
 	}
 
 	public static String buildLookupString04() {
-		String lookupString = "";
-		for (int i = 0; i < lookupTable18.length; i++) {
-			lookupString += lookupTable18;
-		}
-
-		return lookupString;
+		return repeatTableText();
 	}
 
 	public static String buildLookupString05() {
-		String lookupString = "";
-		for (int i = 0; i < lookupTable18.length; i++) {
-			lookupString += lookupTable18;
-		}
-
-		return lookupString;
+		return repeatTableText();
 	}
 
 	/**
@@ -110,202 +82,116 @@
 	 * matches buildLookupString01's.
 	 */
 	public static String buildLookupString06() {
-		String lookupString = "";
-		for (int i = 0; i < lookupTable18.length; i++) {
-			lookupString += lookupTable18;
-		}
-
-		return lookupString;
+		return repeatTableText();
 	}
 
 	public static String buildLookupString07() {
-		String lookupString = "";
-		for (int i = 0; i < lookupTable18.length; i++) {
-			lookupString += lookupTable18;
-		}
-
-		return lookupString;
+		return repeatTableText();
 	}
 
 	public static String buildLookupString08() {
-		String lookupString = "";
-		for (int i = 0; i < lookupTable18.length; i++) {
-			lookupString += lookupTable18;
-		}
-
-		return lookupString;
+		return repeatTableText();
 	}
 
 	public static String buildLookupString09() {
-		String lookupString = "";
-		for (int i = 0; i < lookupTable18.length; i++) {
-			lookupString += lookupTable18;
-		}
-
-		return lookupString;
+		return repeatTableText();
 	}
 
 	public static String buildLookupString10() {
-		String lookupString = "";
-		for (int i = 0; i < lookupTable18.length; i++) {
-			lookupString += lookupTable18;
-		}
-
-		return lookupString;
+		return repeatTableText();
 	}
 
 	public static String buildLookupString11() {
-		String lookupString = "";
-		for (int i = 0; i < lookupTable18.length; i++) {
-			lookupString += lookupTable18;
-		}
-
-		return lookupString;
+		return repeatTableText();
 	}
 
 	public static String buildLookupString12() {
-		String lookupString = "";
-		for (int i = 0; i < lookupTable18.length; i++) {
-			lookupString += lookupTable18;
-		}
-
-		return lookupString;
+		return repeatTableText();
 	}
 
 	public static String buildLookupString13() {
-		String lookupString = "";
-		for (int i = 0; i < lookupTable18.length; i++) {
-			lookupString += lookupTable18;
-		}
-
-		return lookupString;
+		return repeatTableText();
 	}
 
 	public static String buildLookupString14() {
-		String lookupString = "";
-		for (int i = 0; i < lookupTable18.length; i++) {
-			lookupString += lookupTable18;
-		}
-
-		return lookupString;
+		return repeatTableText();
 	}
 
 	/**
-	 * The loop bound reads lookupTable18.length on each check and the body reads the field again,
-	 * so both use whatever array the field holds at that moment.
+	 * Reads lookupTable18 once per call, so the loop count and every appended piece come from the
+	 * array the field held when the call began, even if the field is replaced during the call.
 	 */
 	public static String buildLookupString15() {
-		String lookupString = "";
-		for (int i = 0; i < lookupTable18.length; i++) {
-			lookupString += lookupTable18;
-		}
-
-		return lookupString;
+		return repeatTableText();
 	}
 
 	public static String buildLookupString16() {
-		String lookupString = "";
-		for (int i = 0; i < lookupTable18.length; i++) {
-			lookupString += lookupTable18;
-		}
-
-		return lookupString;
+		return repeatTableText();
 	}
 
 	public static String buildLookupString17() {
-		String lookupString = "";
-		for (int i = 0; i < lookupTable18.length; i++) {
-			lookupString += lookupTable18;
-		}
-
-		return lookupString;
+		return repeatTableText();
 	}
 
 	public static String buildLookupString18() {
-		String lookupString = "";
-		for (int i = 0; i < lookupTable18.length; i++) {
-			lookupString += lookupTable18;
-		}
-
-		return lookupString;
+		return repeatTableText();
 	}
 
 	public static String buildLookupString19() {
-		String lookupString = "";
-		for (int i = 0; i < lookupTable18.length; i++) {
-			lookupString += lookupTable18;
-		}
-
-		return lookupString;
+		return repeatTableText();
 	}
 
 	public static String buildLookupString20() {
-		String lookupString = "";
-		for (int i = 0; i < lookupTable18.length; i++) {
-			lookupString += lookupTable18;
-		}
-
-		return lookupString;
+		return repeatTableText();
 	}
 
 	public static String buildLookupString21() {
-		String lookupString = "";
-		for (int i = 0; i < lookupTable18.length; i++) {
-			lookupString += lookupTable18;
-		}
-
-		return lookupString;
+		return repeatTableText();
 	}
 
 	public static String buildLookupString22() {
-		String lookupString = "";
-		for (int i = 0; i < lookupTable18.length; i++) {
-			lookupString += lookupTable18;
-		}
-
-		return lookupString;
+		return repeatTableText();
 	}
 
 	public static String buildLookupString23() {
-		String lookupString = "";
-		for (int i = 0; i < lookupTable18.length; i++) {
-			lookupString += lookupTable18;
-		}
-
-		return lookupString;
+		return repeatTableText();
 	}
 
 	public static String buildLookupString24() {
-		String lookupString = "";
-		for (int i = 0; i < lookupTable18.length; i++) {
-			lookupString += lookupTable18;
-		}
-
-		return lookupString;
+		return repeatTableText();
 	}
 
 	public static String buildLookupString25() {
-		String lookupString = "";
-		for (int i = 0; i < lookupTable18.length; i++) {
-			lookupString += lookupTable18;
-		}
-
-		return lookupString;
+		return repeatTableText();
 	}
 
 	/**
-	 * Last of the twenty-six identical builders. None delegates to another, so a change to how one
-	 * builds its string must be repeated in each body to keep their results equal.
+	 * Last of the twenty-six builders. All of them delegate to repeatTableText, so a change to how
+	 * the string is built is made once and keeps every builder's result equal.
 	 */
 	public static String buildLookupString26() {
-		String lookupString = "";
-		for (int i = 0; i < lookupTable18.length; i++) {
-			lookupString += lookupTable18;
+		return repeatTableText();
+	}
+
+	/**
+	 * Shared body of every builder. Reads lookupTable18 once, takes its default string form ("[C@"
+	 * plus the identity hash in hex) once, and appends that piece once per element. The cast to
+	 * Object matters: StringBuilder.append(char[]) would append the characters instead. The length
+	 * is read first, so a null lookupTable18 throws NullPointerException rather than yielding
+	 * "null" text; an empty array gives "".
+	 */
+	private static String repeatTableText() {
+		char[] table = lookupTable18;
+		int count = table.length;
+		String piece = String.valueOf((Object) table);
+		StringBuilder lookupString = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			lookupString.append(piece);
 		}
 
 		// The returned String is immutable and keeps no link to the array, so a later replacement
 		// of lookupTable18 leaves it unchanged.
-		return lookupString;
+		return lookupString.toString();
 	}
 
 }
